When a report spec is an instance of a subclass of a registered spec class, turning it into a string fails with the "converter not registered" exception, although the parent's converter could describe it. Extending a spec class today therefore means registering a converter for every subclass.

Please let a registry be told, through a setting on the instance, to write such a spec with the converter of its nearest registered superclass. It must be off by default. Reading strings, creating default specs and checking whether a class is registered must stay strictly by exact class.

The cause sits in the protected getElementSpecConverter that takes a spec. It passes spec.getClass() straight to the lookup by class, and its own comment admits that a subclass of a registered spec class finds no converter. The conversion to string then sees a null creator and throws the exception built by createConverterNotRegisteredException. So a spec that merely extends a supported class cannot be written at all, even when its parent's converter would handle it.

Take a converter registered for a class BaseSpec, and a class DerivedSpec extends BaseSpec with nothing registered for it. Converting a DerivedSpec instance to a string today looks up DerivedSpec, gets null and throws. With the setting off, the new lines do the same single lookup and return the same null, so the exception is the same. With the setting on, the lookup misses DerivedSpec, moves to BaseSpec, finds its converter, and the spec is passed to that converter's convertRPTElementSpecToString.

I want this to be opt-in. A parent's converter knows only the parent's state, so whatever DerivedSpec adds is probably missing from the string, and reading that string back probably gives a BaseSpec. That is a reasonable trade for a subclass that changes only behaviour, and silent data loss for one that carries extra settings. The loud failure is the safer default, and a caller who knows its subclasses can accept the trade. The program converts specs through the shared instance in several places, including the loader for report info, so changing the result for everyone is not something to do unasked.

The tempting place for the walk is the lookup by class, because everything goes through it. I decide against that. A caller who asks for DerivedSpec by class when reading a string or creating a default spec would then be handed whatever the parent's converter builds, probably a BaseSpec, and a cast to DerivedSpec would fail far from the cause. Writing has no such problem, since the object already exists and is also a BaseSpec. Keeping the walk in the overload that takes a spec confines it to writing.

That choice has one consequence worth spelling out. isElementSpecConverterRegisteredFor goes through the lookup by class, so it answers false for DerivedSpec even when a DerivedSpec instance can be written with the setting on. I think that is the right answer to the question its name asks, but it would surprise someone who uses it as a check before writing. Its Javadoc therefore has to say that it considers the exact class only, and the class comment, which says the registry is keyed by exact spec class, needs a word about the exception for writing.

The walk itself is simple. It starts with the runtime class, so a converter registered for DerivedSpec always beats one for BaseSpec. Only when there is none does it climb, one superclass at a time, and it stops at the first hit, which makes the result independent of the order of registration. The climb ends when getSuperclass returns null, that is, after Object has been tried. If nothing matches, the method still returns null and the caller still throws.

I leave interfaces out. A class can implement several, and if two of them had converters there would be no natural order between them, so the outcome would rest on an arbitrary rule. The chain of superclasses is linear and gives exactly one nearest match. Someone who registers a converter under an interface sees no change from this setting.

The exception keeps naming spec.getClass(), even after the climb has tried several classes. The runtime class is the one the user has to do something about, while naming Object or some intermediate class would mislead. I record that in a comment beside the throw.

The setting belongs to the instance, next to the extractor, because the registry can be used directly as well as through the singleton. A boolean field that starts as false with a getter and a setter matches how the extractor is exposed. The setter can be called at any time and applies to the next conversion, since nothing is remembered between lookups. One thing still has to be checked per converter: an existing one may compare the spec's class exactly or write the class name into the string, and such a converter would need its own look before anyone turns this on for its subclasses.

A test should pin down the default first: a DerivedSpec with only BaseSpec registered throws. With the setting on, the same call should return what the BaseSpec converter returns, and a converter registered for DerivedSpec should take precedence. A class two levels below with both ancestors registered should use the nearer one, and a spec with no registered ancestor should still throw. Finally, with the setting on, isElementSpecConverterRegisteredFor should stay false for DerivedSpec, and reading a string for DerivedSpec by class should still be refused.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Process-wide registry of spec converters keyed by exact spec class. It has a static singleton
+ * Process-wide registry of spec converters keyed by exact spec class. Only the conversion of a
+ * spec to a string can fall back to the converter of a superclass, and only if that is enabled
+ * with {@link #setSuperclassLookupEnabled(boolean)}. The registry has a static singleton
  * and instances that can also be used directly.
  */
 public class RPTElementSpecToStringConverterRegistry {
@@ -82,6 +84,9 @@
     
     private IRPTElementSpecClassExtractor elementSpecClassExtractor;
     
+    // Off by default: a superclass converter may leave out what the subclass adds.
+    private boolean superclassLookupEnabled = false;
+    
     /**
      * Registers the element spec converter <code>converter</code> for the converter's element spec class.
      * @param converter the element spec converter to register
@@ -120,10 +125,32 @@
     }
     
     /**
+     * Returns <code>true</code> if a spec without a converter of its own is converted to a string
+     * by the converter of its nearest registered superclass.
+     * @return <code>true</code> if superclasses are searched, <code>false</code> by default
+     */
+    public boolean isSuperclassLookupEnabled() {
+        return superclassLookupEnabled;
+    }
+    
+    /**
+     * Sets whether a spec without a converter of its own is converted to a string by the converter
+     * of its nearest registered superclass. Such a converter knows nothing of the state that the
+     * subclass adds, so the string may describe the superclass part of the spec only.
+     * Interfaces are not searched. Conversion from a string, creation of default specs and
+     * all other methods that take a spec class always use the exact class.
+     * @param enabled <code>true</code> to search superclasses, <code>false</code> to use the exact
+     *           class of the spec only
+     */
+    public void setSuperclassLookupEnabled(boolean enabled) {
+        this.superclassLookupEnabled = enabled;
+    }
+    
+    /**
      * Retruns <code>true</code> if the spec converter fro the <code>elementSpecClass</code> is registered 
-     * in the registry.
+     * in the registry. Superclasses are never considered, even if the superclass lookup is enabled.
      * @param elementSpecClass an element spec class to check
-     * @return <code>true</code> if a converter is registered for the class
+     * @return <code>true</code> if a converter is registered for exactly this class
      */
     public boolean isElementSpecConverterRegisteredFor(Class elementSpecClass) {
         return getElementSpecConverter(elementSpecClass) != null;
@@ -195,22 +222,32 @@
     public String convertRPTElementSpecToString(IRPTElementSpec spec, boolean encodeSpecName) throws RPTCannotConvertSpecException {
         IRPTElementSpecToStringConverter creator = getElementSpecConverter(spec);
         if (creator == null) {
+            // Names the runtime class of the spec, even if its superclasses were searched too.
             throw RPTCannotConvertSpecException.createConverterNotRegisteredException(spec.getClass());
         }
         return creator.convertRPTElementSpecToString(spec);
     }
     
     /**
-     * Returns an element spec converter for the <code>spec</code>. Unless the <code>elementSpecClass</code>
-     * is registered, returns <code>null</code>.
+     * Returns an element spec converter for the <code>spec</code>. If the class of the spec is not
+     * registered and the superclass lookup is enabled, returns the converter of the nearest
+     * registered superclass.
      * @param spec an element spec object to find a converter for
      * @return an element spec converter or 
-     *         <code>null</code> if the <code>elementSpecClass</code> is not registered.
+     *         <code>null</code> if no converter is found.
      */
     protected IRPTElementSpecToStringConverter getElementSpecConverter(IRPTElementSpec spec) {
-        // Lookup uses the runtime class exactly, so a subclass of a registered spec class finds no
-        // converter.
-        return getElementSpecConverter(spec.getClass());
+        // The runtime class always comes first, so a converter of its own wins over an inherited
+        // one.
+        Class specClass = spec.getClass();
+        IRPTElementSpecToStringConverter converter = getElementSpecConverter(specClass);
+        if (superclassLookupEnabled) {
+            while (converter == null && specClass.getSuperclass() != null) {
+                specClass = specClass.getSuperclass();
+                converter = getElementSpecConverter(specClass);
+            }
+        }
+        return converter;
     }
     
     /**
